Heart rate zones are worked out from an age-based maximum alone, so two people of the same age always get the same bounds, even if one has a much lower pulse at rest. Let callers optionally supply a resting heart rate, in beats per minute, whether they start from an age or from samples and a birth year. Zones should then be shares of the range between resting and maximum. Without a resting rate every bound must stay as it is today. A resting rate that cannot be right, being negative or not below the maximum, should count as not given.

The zone bounds come from one number. getZone computes maxHRate as 211.0 minus 0.64 times age and multiplies it by 0.85, 0.75 and 0.6, truncating each product. Nothing else about the person enters the calculation, because the constructors accept only an age, or a list of samples with a birth year. There is no way to tell the class what someone's pulse is at rest.

That matters because the effort behind a given pulse depends on where the pulse starts. The usual refinement is to take the range between the resting rate and the maximum, apply the share to that range, and add the resting rate back. The class already has the maximum and the shares, so the only missing input is the resting rate.

For age 30 the maximum is 191.8. Today the three inner bounds are 163, 143 and 115, from 163.03, 143.85 and 115.08. With a resting rate of 60 the range is 131.8 wide, and the same shares give 172.03, 158.85 and 139.08, so the bounds become 172, 158 and 139. The top stays at 191. A pulse of 165 is in level 0 today, and with that resting rate it belongs in level 1.

I want this to live in getZone and not in getColor or the calculations on samples. The header comment says that getZone supplies the bounds everything else builds on, and the first test in getColor does read getZone(0).first. If I change the bounds at their source, colours, percentages and durations should all follow together. Adjusting each consumer would invite them to disagree about where a zone begins.

The resting rate goes in as an optional last argument on both constructors, with 0 meaning not known. I considered making it an argument of getZone, but then each method that asks for bounds would need it too, and a caller could mix values within one object. It is a property of the person, just like the birth year, so it belongs next to bornYear as instance state. A nullable Int would also work, but 0 is never a real resting pulse and it makes the arithmetic collapse neatly to the present formula.

That collapse is what protects existing callers. With a base of 0 the bound is 0 plus maxHRate minus 0, times the share, which is exactly the product computed now, with no floating point drift. The upper bound of level 0 is written today as maxHRate times 1.0, truncated, and truncating maxHRate directly gives the same integer. The birth year setting screen builds the class from a single age and reads zones 0 to 3, so it keeps compiling and keeps its numbers.

Kotlin callers are covered by the default value, but a default alone would remove the plain one-argument constructor from the point of view of Java code. I do not know of a Java caller, and it still has to be checked whether there is one, but @JvmOverloads costs one line per constructor and keeps both the age-only form and the samples-with-birth-year form available. The overloads do not clash, since one family starts with an Int and the other with a List.

Bad values need a decision. A resting rate at or above the maximum makes the range zero or negative. At age 30 a value of 200 would put the 0.6 bound at 195 and the 0.85 bound at 193, so the zones would run backwards. A negative value would drag the bounds below what the maximum alone gives. I treat both as not known, so the bounds fall back to 163, 143 and 115.

Throwing from the constructor is the alternative, but getZone already answers an unknown level with a harmless pair and not an exception, and a wrong entry in a profile should not bring down a screen that only wants to draw zones. The check also needs the maximum, which getZone derives from the current year each time it is called. Doing the check there means it always compares against the same maximum that the bounds use.

A value just under the maximum is accepted even though it is implausible. With 190 at age 30 all three inner bounds truncate to 191, so the middle zones are empty but nothing is out of order. I do not want to invent a medical limit for what counts as a believable pulse at rest; that is a question for whoever collects the value.

Level 3 keeps its lower bound of 0 even when a resting rate is known. It would be tempting to start it at the resting rate, but a sample can dip below that figure, and such a sample should still belong to the easiest zone and not to none. Adjacent levels also go on sharing the same truncated number as the end of one and the start of the next, since both sides are computed from the same share, so no gaps open up between them.

The static getMaxHeartRate takes only an age and stays that way, because a resting rate has no bearing on the estimated maximum; its comment should say so. The header comment and the example above getColor need attention too. The first describes zones as built only on the maximum, and the second quotes 163 as the start of level 0 for age 30, which is true only when no resting rate is given.

A test should pin four things. With age 30 and nothing else, zones 0 to 3 are (163, 191), (143, 163), (115, 143) and (0, 115). With a resting rate of 60 they are (172, 191), (158, 172), (139, 158) and (0, 139). With -5, 0 or 200 they match the first set. Finally, the samples constructor, given a birth year 30 years before the current year and a resting rate of 60, gives the same bounds as the age constructor, and getColor(165) returns the level 1 colour there. Deriving the birth year from the calendar keeps the test from ageing.

@@ -1,8 +1,10 @@
 /*
  * Sorts heart rates into four intensity zones built on an estimated maximum of 211 minus 0.64
- * times age. Age is the current calendar year minus the stored birth year. getZone supplies the
- * bounds that getColor, getPercentage and getDuration all build on. The age constructor sets only
- * the birth year and leaves the sample list empty, so percentages and durations come out zero.
+ * times age. Age is the current calendar year minus the stored birth year. When a resting heart
+ * rate is given, the zones are shares of the range between it and the maximum, otherwise they are
+ * shares of the maximum alone. getZone supplies the bounds that getColor, getPercentage and
+ * getDuration all build on. The age constructor takes no samples and leaves the sample list empty,
+ * so percentages and durations come out zero.
  */
 package com.brinotia.yaoyao.ui.setting
 
@@ -14,22 +16,38 @@
     private var bornYear = 1992
     private var heartRates = listOf<Double>()
 
-    constructor(age:Int){
+    // Beats per minute at rest. 0 means it is not known.
+    private var restingHeartRate = 0
+
+    /**
+     * restingHeartRate is in beats per minute. When it is left out, the zones are shares of the
+     * estimated maximum alone.
+     */
+    @JvmOverloads
+    constructor(age:Int, restingHeartRate: Int = 0){
         val c = Calendar.getInstance()
         val year = c.get(Calendar.YEAR)
 
         bornYear = year - age
+        this.restingHeartRate = restingHeartRate
     }
 
-    constructor(heartRates: List<Double>, bornYear: Int = 1986) {
+    /**
+     * heartRates are the samples to sort into zones. restingHeartRate works as it does in the age
+     * constructor.
+     */
+    @JvmOverloads
+    constructor(heartRates: List<Double>, bornYear: Int = 1986, restingHeartRate: Int = 0) {
         this.heartRates = heartRates
         this.bornYear = bornYear
+        this.restingHeartRate = restingHeartRate
     }
     val kBornYear = "key_born_year"
 
     /**
      * Zones are checked from the highest lower bound down, so a rate equal to a bound gets the
-     * higher zone's colour. For example, at age 30, 163 maps to level 0 and 162 to level 1.
+     * higher zone's colour. For example, at age 30 with no resting rate, 163 maps to level 0 and
+     * 162 to level 1. With a resting rate of 60, level 0 starts at 172 instead.
      */
     fun getColor(heartRate:Int) :Int{
         if(heartRate>=this.getZone(0).first){
@@ -89,20 +107,22 @@
         val bornYear = this.bornYear
         val age = year-bornYear
 
-        // At age 30 this gives 191.8. Truncating the bounds makes zone 0 run from 163 to 191.
+        // At age 30 this gives 191.8. Truncating the bounds makes zone 0 run from 163 to 191, or
+        // from 172 to 191 with a resting rate of 60.
         val maxHRate = 211.0 - 0.64*age
         when(level){
             0->{
-                return Pair((maxHRate * 0.85).toInt(),(maxHRate*1.0).toInt())
+                return Pair(getBound(maxHRate, 0.85),maxHRate.toInt())
             }
             1->{
-                return Pair((maxHRate * 0.75).toInt(),(maxHRate*0.85).toInt())
+                return Pair(getBound(maxHRate, 0.75),getBound(maxHRate, 0.85))
             }
             2->{
-                return Pair((maxHRate * 0.6).toInt(),(maxHRate*0.75).toInt())
+                return Pair(getBound(maxHRate, 0.6),getBound(maxHRate, 0.75))
             }
             3->{
-                return Pair(0,(maxHRate*0.6).toInt())
+                // The lowest zone always starts at 0, so samples below the resting rate still count.
+                return Pair(0,getBound(maxHRate, 0.6))
             }
             else ->{
                 // Unknown levels give (0,0), so getPercentage matches no samples for them.
@@ -111,9 +131,32 @@
         }
 
     }
+
+    /**
+     * The heart rate at the given share of the range up to the maximum, truncated. For example, at
+     * age 30 a share of 0.6 gives 115 with no resting rate and 139 with a resting rate of 60.
+     */
+    private fun getBound(maxHRate: Double, share: Double): Int {
+        val baseRate = getBaseRate(maxHRate)
+        return (baseRate + (maxHRate - baseRate)*share).toInt()
+    }
+
+    /**
+     * The rate the range starts from. A resting rate at or above the maximum would put the zones
+     * in the wrong order and a negative one makes no sense, so both are treated as not known and
+     * the range starts at 0.
+     */
+    private fun getBaseRate(maxHRate: Double): Int {
+        if(restingHeartRate > 0 && restingHeartRate < maxHRate){
+            return restingHeartRate
+        }
+        return 0
+    }
+
     companion object {
         /**
          * This uses the age passed in, not any instance's birth year, and the result is truncated.
+         * A resting heart rate has no influence on it.
          */
         fun getMaxHeartRate(age:Int):Int{
             return ( 211.0 - 0.64*age).toInt()
